The preset picker forgets what the user did whenever Android recreates the screen, for example on rotation. After recreation, only the names the caller passed in are ticked again. New picks vanish, names the user unticked come back, and the title count resets. Pressing Back or Done afterwards then reports a different result from what the user saw before rotating. The picker should keep exactly the ticks the user had when the screen is rebuilt. The caller's original names should still serve as the baseline for working out what is new and what was removed.

Today onCreate rebuilds everything from scratch. It reads the "SelectedITems" extra into selectedItems and loads the preset names for the tag from the asset. It then walks items against preSelectedItems, which is the same list as selectedItems, and calls toggleItem for each match. Nothing looks at savedInstanceState. The adapter's selectedPositions lives only in memory, so any recreation of the activity drops it. The ticks are then rebuilt from the intent alone, because the intent is redelivered unchanged.

A concrete case shows the loss. The preset list has Milk at 0, Eggs at 1 and Bread at 2, and the caller passes Milk and Eggs. The user unticks Eggs, ticks Bread, and rotates. The present code re-ticks Milk and Eggs by name, so the title reads the tag followed by "(2)" and Bread is no longer ticked. Pressing Back then reports empty Names and empty Removed, the opposite of what the user chose. With the new behaviour, positions 0 and 2 are saved and restored. The title still shows "(2)", and Back reports Names with Bread and Removed with Eggs.

The fix has two halves. On save, I put the currently ticked adapter positions into the outgoing Bundle under a private key. On create, if that key is present, I re-tick those positions instead of matching the caller's names. selectedItems is still filled from the intent in both cases, and it has to be. returnResult compares against it to decide which names are new picks and which are removals, so it must remain the caller's baseline, not the restored ticks.

I save positions rather than names. The list is rebuilt from the same asset with the same tag on recreation, so positions line up. Positions also avoid a quirk of name matching: a name appearing twice in the preset list would be ticked twice on restore even if the user had ticked only one of them. returnResult already turns selectedPositions into an ArrayList of Integer, which is exactly what Bundle.putIntegerArrayList takes. I pull that copy loop out into a small helper that both returnResult and the save path use. That keeps the two from drifting, and returnResult's behaviour does not change: it gets the same list in the same order, SparseBooleanArray's ascending key order, and then runs its existing loops.

On restore I call toggleItem for each saved position instead of writing into selectedPositions directly. toggleItem also notifies the adapter and refreshes the title with the tick count, which the restored screen needs. Saved positions are distinct keys and the adapter starts with nothing ticked, so each flip turns a row on exactly once. toggleItem also sets itemAdapter.selectedPosition as a side effect, just as the existing pre-tick loop does. The last restored position therefore ends up there, much like the last matched name today.

Once the restore branch has run, the name-matching loop must not run as well. Otherwise names the user deliberately unticked would be flipped back on, and names ticked both ways would be flipped off. I return early from onCreate after restoring. The restore sits at the very end, after the adapter, the click listener, the action bar and the status bar are set up, so skipping the rest of the method skips only the pre-tick loop. When there is no saved state, or the key is absent, the old path runs untouched. That covers first launch and any caller that does not go through recreation.

There are a few edge cases. A saved position outside the current item range could in principle occur if the asset changed between saving and restoring, for example after an update with process restore. I skip such positions rather than let the adapter throw. An empty saved list is valid and means the user unticked everything. It must restore as nothing ticked, not fall back to the caller's names, so the branch tests for a null list, not an empty one. checkedItems needs no saving, because it is only filled inside returnResult and starts empty on a fresh instance.

The home button path clears selectedPositions and finishes. Finishing does not go through a save for recreation, so it is unaffected. onBackPressed and the done item still call returnResult before finishing, and that now reads positions through the shared helper. I also adjust the class header comment, which says onCreate re-ticks the matching names. It should mention that a recreated screen re-ticks the saved positions instead.

The override is onSaveInstanceState(Bundle). It calls super first so the activity's own view state is still stored, then adds the positions. It is declared public, like the file's onCreate override, which is a legal widening of the platform method. Bundle is already imported, and ArrayList is too, so nothing new is needed.

A test should drive the picker through a recreation. In the example above, it would untick Eggs, tick Bread, recreate, and assert that the adapter has positions 0 and 2 ticked and the title ends in "(2)". It should then call onBackPressed, as the existing category test does, and check that the result carries Names with Bread and Removed with Eggs. A second case should untick everything before recreating, and assert that nothing is ticked afterwards and that Removed lists both original names.

@@ -2,7 +2,8 @@
  * Lets the user tick items from a preset list and reports the changes to the caller. onCreate
  * reads the list tag and the names already chosen, and loads that tag's item names from the
  * items_en.json asset. It then re-ticks the matching names through toggleItem, which flips one
- * adapter position and puts the tick count in the title. Back and the done menu item call
+ * adapter position and puts the tick count in the title; when the screen is recreated, the
+ * positions ticked at that time are re-ticked instead. Back and the done menu item call
  * returnResult, which sends newly ticked names and previously chosen names now unticked; the home
  * button clears the ticks and sets no result.
  */
@@ -37,6 +38,9 @@
 import unnamed.ItemModel;
 
 public class AutoAddItem extends BaseActivity {
+
+    /** Bundle key under which the ticked adapter positions survive a recreation of the screen. */
+    private static final String STATE_CHECKED_POSITIONS = "CheckedPositions";
 
     public String titleTag;
     public RecyclerView itemsList;
@@ -118,6 +122,24 @@
         };
         AppUtils.setLightStatusBar(getWindow().getDecorView(), this);
 
+        ArrayList<Integer> restoredPositions = null;
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+
+        if (restoredPositions != null) {
+            // Recreated screen: re-tick exactly what was ticked when the state was saved, so picks
+            // and unticks made here are kept. An empty list means nothing stays ticked. Each saved
+            // position is distinct, so each flips once; positions outside the list are skipped.
+            for (int i = 0; i < restoredPositions.size(); i++) {
+                int position = restoredPositions.get(i);
+                if (position >= 0 && position < items.size()) {
+                    toggleItem(position);
+                }
+            }
+            return;
+        }
+
         // This is the same list object as selectedItems, not a copy.
         ArrayList<String> preSelectedItems = selectedItems;
 
@@ -157,6 +179,26 @@
         } else if (count == 0) {
             getSupportActionBar().setTitle(titleTag);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, including preset names the user unticked, across rotation and
+        // other recreations; onCreate prefers these over the caller's names when present.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Copies the ticked positions out of the adapter, in the adapter's key order, so callers can
+     * index them or store them.
+     */
+    public final ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(itemAdapter.selectedPositions.size());
+        for (int i = 0; i < itemAdapter.selectedPositions.size(); i++) {
+            positions.add(itemAdapter.selectedPositions.keyAt(i));
+        }
+        return positions;
     }
 
     @Override
@@ -207,10 +249,7 @@
 
     public final void returnResult() {
         // Copies the ticked positions out of the adapter so the loops below can index them.
-        ArrayList<Integer> positions = new ArrayList<>(itemAdapter.selectedPositions.size());
-        for (int i = 0; i < itemAdapter.selectedPositions.size(); i++) {
-            positions.add(itemAdapter.selectedPositions.keyAt(i));
-        }
+        ArrayList<Integer> positions = getCheckedPositions();
         ArrayList<String> itemsList = new ArrayList<>();
         ArrayList<Integer> emojiList = new ArrayList<>();
         ArrayList<String> catList = new ArrayList<>();
